Private key export gives a WIF string only for Bitcoin. For Bitcoin Cash, Litecoin, Dogecoin and Dash it returns raw hex, although wallets for those chains normally exchange keys as WIF. Import has the matching gap: a Litecoin, Dogecoin or Dash WIF is not unwrapped, so it never becomes a usable key.

Exporting a key for any of these four chains should give a compressed mainnet WIF for that chain. Pasting such a WIF, compressed or uncompressed, should yield the plain 32-byte key as hex. Bitcoin, Solana and hex keys must behave as they do now.

Export and import of private keys both treat WIF as a format that belongs to Bitcoin alone. In decryptPrivate the only branch that calls encodeWifCompressed is the one for CoinType.BITCOIN, and the comment above it says that any chain other than Bitcoin and Solana gets its hex input back. The other Bitcoin-like chains use the same layout and differ only in the first byte, so a user who moves a Litecoin key to another wallet gets hex where that wallet probably expects WIF.

The cause on the export side is that encodeWifCompressed fixes its version as a local value, 0x80. The rest of the layout does not depend on the chain: 1 version byte, 32 key bytes, 1 compression flag and 4 checksum bytes, which makes 38. Only the version has to vary. The mainnet values are 0x80 for Bitcoin Cash, the same as Bitcoin, 0xB0 for Litecoin, 0x9E for Dogecoin and 0xCC for Dash.

The import side has the same assumption in its conditions. decodePrivateKey unwraps 38 bytes only when the first byte is 0x80 and index 33 holds 0x01, and it unwraps 37 bytes only when the first byte is 0x80. A WIF with any other version falls to the else branch and comes back with its version, flag and checksum still attached. The import screen passes user input to isValidPrivateKey and then to decodePrivateKey, so such a string is probably rejected as an invalid key before it can be imported.

I want both directions to read the same data, so I keep one private table, wifVersions, from chain index to version byte. decryptPrivate uses its keys to decide whether a chain exports as WIF, and the decoder uses its values to decide whether a first byte is acceptable. Adding a branch per chain in decryptPrivate and a longer condition in decodePrivateKey would also work. However, the two lists could then drift apart, and the app could export a key that it cannot read back.

encodeWifCompressed is public, so I give it a version parameter that defaults to 0x80. A call with only a PrivateKey still compiles and still produces the Bitcoin form. I prefer passing the byte to passing a chain index, because an index would force the function to decide what to do with a chain that has no WIF version. decryptPrivate has already settled that question by the time it calls the function.

For decoding, I move the WIF rule into a private helper, wifKeyBytes, which returns the 32 key bytes or null. The two existing conditions share the same first-byte test and the same slice, and repeating a table lookup in both would make them harder to read. The helper checks the length before it indexes the array, so an empty or short array gives null rather than an index exception. When it returns null, decodePrivateKey keeps the decoded bytes as they are, which is what the else branch does now.

Take a Litecoin key given as 64 hex characters. Under the present lines, decryptPrivate returns those same 64 characters. Under the new lines it returns a Base58 string that decodes to 38 bytes, with 0xB0 at index 0 and 0x01 at index 33. If that string goes to decodePrivateKey today, 0xB0 fails both WIF conditions and the result is 76 hex characters. With the new helper, bytes 1..32 are taken and the original 64 characters come back.

For Bitcoin the table holds 0x80, so the exported string is identical to today's. A 37-byte input starting with 0x80, or a 38-byte input starting with 0x80 with 0x01 at index 33, is still cut to bytes 1..32. The 64-byte case stays first in the when and still keeps bytes 0..31. A 38-byte value whose byte at index 33 is not 0x01 still passes through whole, whatever its version. The visible difference is therefore limited to export for the four added chains and import of WIFs that start with 0xB0, 0x9E or 0xCC.

One limit needs to be stated in the comments. Bitcoin and Bitcoin Cash share 0x80, so the version byte cannot identify the chain reliably, and decodePrivateKey returns only hex. I therefore do not try to infer or enforce a chain on import. A Dogecoin WIF gives the same kind of result as the bare hex key, and the choice of chain stays with the caller. The comment that ties the WIF branch to Bitcoin's chainIndex also has to change, because it would otherwise be false.

A test should take one valid key through decryptPrivate and decodePrivateKey for each of the five WIF chains and expect the original hex in lower case. It should also check the first decoded byte per chain, since a round trip alone would pass with a wrong version that happens to be in the table. An uncompressed 37-byte input with 0xB0 should decode to the key, and a 38-byte input with a version outside the table should still pass through unchanged. Finally, encodeWifCompressed called without a version should match the Bitcoin export.

@@ -43,6 +43,20 @@
  * createWallet catches it and returns false.
  */
 object HdWalletManager {
+
+    /**
+     * Mainnet WIF version byte by chain index, for the chains that exchange private keys as WIF.
+     * decryptPrivate takes the byte to write from this table and decodePrivateKey accepts any byte
+     * in it, so a chain listed here can be both exported and imported. Bitcoin Cash shares
+     * Bitcoin's byte, so the byte alone does not identify a chain.
+     */
+    private val wifVersions: Map<Int, Byte> = mapOf(
+        CoinType.BITCOIN.value() to 0x80.toByte(),
+        CoinType.BITCOINCASH.value() to 0x80.toByte(),
+        CoinType.LITECOIN.value() to 0xB0.toByte(),
+        CoinType.DOGECOIN.value() to 0x9E.toByte(),
+        CoinType.DASH.value() to 0xCC.toByte(),
+    )
 
     /**
      * 获取钱包的助记词
@@ -159,18 +173,19 @@
 
 
     /**
-     * 按链的格式导出私钥（BTC 为 WIF，SOL 为 Base58）
+     * 按链的格式导出私钥（BTC、BCH、LTC、DOGE、DASH 为 WIF，SOL 为 Base58）
      */
     fun decryptPrivate(privateKey: String, chainIndex: Int): String {
 
-        // Bitcoin's chainIndex turns a 64-character hex key into a 38-byte compressed WIF string.
+        // A chainIndex in wifVersions turns a 64-character hex key into a 38-byte compressed WIF
+        // string that starts with that chain's version byte.
         // Solana's appends the 32-byte Ed25519 public key to the 32 key bytes and Base58-encodes
         // all 64 bytes. Any other chain returns the hex input unchanged. decodePrivateKey turns
         // both encoded forms back into hex.
         return when (chainIndex) {
-            CoinType.BITCOIN.value() -> {
+            in wifVersions -> {
                val pk = PrivateKey(privateKey.hexStringToByteArray())
-                encodeWifCompressed(pk)
+                encodeWifCompressed(pk, wifVersions.getValue(chainIndex))
             }
             CoinType.SOLANA.value() -> {
                 val keyArray = privateKey.hexStringToByteArray()
@@ -188,11 +203,12 @@
     /**
      * Builds a compressed-key WIF. For a 32-byte key the payload is 1 + 32 + 1 = 34 bytes, and the
      * 4-byte checksum brings it to 38. Base58 is then applied without a further checksum because
-     * one is already appended. decodePrivateKey recognises exactly this 38-byte layout.
-     */
-    fun encodeWifCompressed(privateKey: PrivateKey): String {
+     * one is already appended. decodePrivateKey recognises exactly this 38-byte layout when
+     * version is one of the bytes in wifVersions.
+     * @param version 主网版本字节，默认为 BTC 的 0x80
+     */
+    fun encodeWifCompressed(privateKey: PrivateKey, version: Byte = 0x80.toByte()): String {
         val pk = privateKey.data()
-        val version: Byte = 0x80.toByte() // 主网版本字节
         val compressed: Byte = 0x01
 
         // 构造前缀 + 32字节密钥 + 1字节（压缩标志）
@@ -699,7 +715,8 @@
 
     /**
      * Turns a user-entered key into hex of the raw key bytes, stripping the wrappers whose layout
-     * it recognises.
+     * it recognises. A WIF may carry any version byte in wifVersions. The result does not say which
+     * chain the WIF was written for, so choosing the chain is left to the caller, as with hex.
      */
     fun decodePrivateKey(privateKey: String): String {
         val decodeKey = try {
@@ -714,19 +731,28 @@
 
         // decodeNoCheck keeps Base58's 4 checksum bytes, which is why the WIF sizes include them.
         // 64 bytes (as decryptPrivate emits for Solana, or 128 hex characters) keep the first 32.
-        // 38 bytes starting 0x80 with 0x01 at index 33 form a compressed WIF (1+32+1+4) and keep
-        // bytes 1..32. 37 bytes starting 0x80 form an uncompressed WIF (1+32+4), also keeping
-        // bytes 1..32, and any other length passes through unchanged.
+        // A WIF of 37 or 38 bytes keeps the 32 key bytes that wifKeyBytes returns, and anything
+        // else passes through unchanged.
         val finalKey = when {
             decodeKey.size == 64 -> decodeKey.sliceArray(0..31)
-            decodeKey.size == 38 && decodeKey[0] == 0x80.toByte() && decodeKey[33] == 0x01.toByte() -> decodeKey.sliceArray(1..32)
-            decodeKey.size == 37 && decodeKey[0] == 0x80.toByte() -> decodeKey.sliceArray(1..32)
-            else -> decodeKey
+            else -> wifKeyBytes(decodeKey) ?: decodeKey
         }
 
         return finalKey.toHex()
     }
 
+    /**
+     * Returns the 32 key bytes of a decoded WIF, or null when the bytes are not one. The first byte
+     * must be a version in wifVersions. A compressed WIF is 38 bytes (1+32+1+4) with 0x01 at index
+     * 33, and an uncompressed one is 37 bytes (1+32+4). The key is bytes 1..32 in both.
+     */
+    private fun wifKeyBytes(decoded: ByteArray): ByteArray? {
+        val isCompressed = decoded.size == 38 && decoded[33] == 0x01.toByte()
+        val isUncompressed = decoded.size == 37
+        if (!isCompressed && !isUncompressed) return null
+        return if (decoded[0] in wifVersions.values) decoded.sliceArray(1..32) else null
+    }
+
 
 
 
